The start-call finder reports a call when it shouldn't and misses it when it should. It matches on the raw text of the method reference, and it searches every class in the file. A call in an unrelated helper class counts as the application's start call, and so does a call on a class whose name merely ends in the start class. A correct call split across lines is not recognised, so a second call gets inserted. Only calls made from the named class should count, and they should be recognised however the code is formatted.

Today `visitMethodCallExpression` takes `expression.getMethodExpression().getText()` and asks whether it ends with `_startClass + "." + _startMethod`. The comment above that test says it plainly: the whole file is searched, not only the named class, and any class name ending in the start class also matches. Those are two separate defects with one cause. The finder decides what a start call is by looking at characters, not at the tree the PSI already gives it.

The scope problem comes from the visitor never knowing which class it is in. `visitMethod` does check `method.getContainingClass().getQualifiedName()` against `_className`, but only to find the `onCreate` insertion point. The call search has no such check. Take a file holding the application class plus a second top-level class, say a `Helper` with `void init() { Fabric.with(ctx, new Crashlytics()); }` placed after the application class. `_callExists` becomes true, `_arguments` becomes `["ctx", "new Crashlytics()"]`, `_expression` becomes `"Fabric.with(ctx, new Crashlytics());"`, and `_offset` points into `Helper`. The onboarder that builds on this finder reads `callExists()` and `getArguments()`. It would then believe the application already starts the SDK, or would edit the helper's call.

The text problem works in both directions. `MyFabric.with(...)` ends with `Fabric.with`, so it matches when it should not. A call written as `Fabric` followed by a line break and an indented `.with(this, new Crashlytics())` gives method reference text with a newline and spaces before the dot. That text does not end with `Fabric.with`, so `_callExists` stays false and the caller inserts a second start call after `super.onCreate()`. Explicit type arguments such as `Fabric.<X>with` fail the same way.

For scope, I want to track the innermost named class during the recursive walk. I will override `visitClass`. It saves the current value of a new `_currentClassName` field and sets it to `aClass.getQualifiedName()` when that is non-null. It then recurses and restores the saved value in a `finally`. Anonymous and local classes have no qualified name, so they keep the name of the class that declares them. A `Fabric.with` inside a `Runnable` created in the application's `onCreate` therefore still counts as the application's call. I think that is right: it runs on behalf of that class. A named nested class such as `SampleApplication.Helper` gets its own qualified name and is excluded, which is the same rule as for a top-level helper. Type parameters also come through `visitClass` and report no qualified name, so they leave the tracked name alone.

One alternative is a depth counter that increments on entering the named class. It is simpler, but it would let nested named classes count as the target, and excluding those is half the point. Another is to climb from each call with `getParent()` to the nearest class. That duplicates work the walk already does and needs its own handling of anonymous classes. Saving and restoring the name keeps everything inside the single traversal the finder already performs.

Should `visitMethod` switch to `_currentClassName` as well? No. Its check uses the method's own containing class. For an `onCreate` declared in an anonymous class, that is null, so it correctly fails to match. Using the tracked name would wrongly treat such an anonymous `onCreate` as the application's. I leave that method untouched, and its comment stays true: recursion still continues after the `onCreate` scan, so a start call inside it still overrides the offset.

For recognition, I compare structure. The method reference's `getReferenceName()` must equal `_startMethod`. Its qualifier must be a chain of reference expressions, and I rebuild that chain as a dotted name from each part's reference name. Whitespace, line breaks and comments between the parts vanish because only names are read. The rebuilt name must equal `_startClass` or end with `"." + _startClass`. That keeps fully qualified calls matching and rejects `MyFabric`. If the chain ends in something other than a name, such as a call or `this`, or if a reference name is null in incomplete code, the helper returns null and the call does not match. Some of those forms, such as `this.Fabric.with`, did match the suffix test before.

If `_startClass` is itself qualified, a call using the short name still does not match, as before. A statically imported, unqualified `with(...)` also stays unrecognised, as it was under the text test. I do not widen matching to cover it, since that would need resolving references and would catch unrelated methods named `with`.

I gather the structural test into a private `isStartCall`, plus a small helper that rebuilds the qualifier name, placed at the end of the class. The branch in `visitMethodCallExpression` then reads as two conditions: the current class is the named one, and the call is a start call. The branch body stays exactly as it is. It sets `_callExists`, resets `_arguments`, appends the semicolon to `expression.getText()` for comparison with `buildStartCommand`, takes the offset of the parent, and does not descend into the arguments. When the call does not qualify, the `else` still recurses, so a start call nested inside some other call's arguments is still found. The last match visited still wins.

Callers will notice this. With the helper example above, the new code leaves `callExists()` false. `getArguments()` stays empty and `getExpression()` stays `""`. The offset falls after the application's `super.onCreate();` statement, with the leading whitespace captured there, so the onboarder inserts a call where it belongs. With the multiline example inside `onCreate`, the new code reports `callExists()` true. The expression is `expression.getText()` plus `";"`, newline included, and the offset is the start of that statement. Before, that statement was ignored. The expression text is still raw, so a multiline call will not compare equal to the one-line command. That is probably what the caller wants, since it then knows the formatting differs.

`_className.equals(_currentClassName)` is safe when no class has been entered yet, because `_className` comes from the constructor and `equals(null)` is simply false. Calls outside any class, which the grammar does not really allow anyway, therefore never count.

Besides the traversal, I need two imports, `PsiClass` and `PsiReferenceExpression`. The class Javadoc has to describe the narrower scope and the structural match, and a short doc on `callExists()` should say it only reflects the named class. The comment above the branch no longer mentions whole-file search or suffix matching, because both stop being true.

Tests should cover several cases. A start call in a second top-level class is ignored. A call in a static nested class is ignored. A call in an anonymous class inside the application class is found. `MyFabric.with(...)` is not found. A fully qualified call is found. A call split across lines between `Fabric` and `.with` is found. A call with explicit type arguments is found. The existing test that builds the finder for `com.example.SampleApplication` with `Fabric` and `with` probably places its call inside that class and should keep passing, but that still has to be checked. Any fixture that relies on a call outside the named class must move the call inside it.

@@ -3,11 +3,13 @@
 import com.google.common.collect.Lists;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaRecursiveElementVisitor;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiSuperExpression;
 import com.intellij.psi.PsiWhiteSpace;
 
@@ -17,6 +19,12 @@
  * PSI traversal tool for finding a start call.
  * On creation, expects to be passed the fully qualified class name,
  * the class of the start call and the corresponding method.
+ * Only calls made from within the named class count. Calls in other top level or named nested
+ * classes of the same file are ignored, while anonymous and local classes belong to the class
+ * that declares them.
+ * A call matches when its method name equals the start method and its qualifier names the start
+ * class, either simply or fully qualified, regardless of whitespace or line breaks between the
+ * parts. A class whose name merely ends in the start class does not match.
  * If the call is found, records its arguments, expression and offset;
  * otherwise records the position after super.onCreate(...) in onCreate.
  */
@@ -34,6 +42,11 @@
   private String _leadingWhitespace = null;
   private List<String> _arguments = Lists.newArrayList();
   private String _expression = "";
+  /**
+   * Qualified name of the innermost named class being visited, or null outside any class.
+   * Anonymous and local classes have no qualified name and keep their enclosing class's name.
+   */
+  private String _currentClassName = null;
 
 
   /**
@@ -49,6 +62,9 @@
     _startMethod = startMethod;
   }
 
+  /**
+   * @return whether a start call was found within the named class
+   */
   public boolean callExists() {
     return _callExists;
   }
@@ -111,12 +127,27 @@
 
 
   @Override
+  public void visitClass(PsiClass aClass) {
+    String enclosingClassName = _currentClassName;
+    String qualifiedName = aClass.getQualifiedName();
+    // Anonymous and local classes report no qualified name; calls inside them are treated as
+    // belonging to the class that declares them.
+    if (qualifiedName != null) {
+      _currentClassName = qualifiedName;
+    }
+    try {
+      super.visitClass(aClass);
+    } finally {
+      _currentClassName = enclosingClassName;
+    }
+  }
+
+  @Override
   public void visitMethodCallExpression(PsiMethodCallExpression expression) {
-    String expText = expression.getMethodExpression().getText();
-    // Suffix match on the method reference text, so qualified or longer class names ending in the
-    // start class also match. The whole file is searched, not only the named class. The last match
-    // visited wins, and its arguments are not traversed further.
-    if (expText.endsWith(_startClass + "." + _startMethod)) {
+    // Only calls made from within the named class are recorded, and they are recognised by
+    // structure rather than text. The last match visited wins, and its arguments are not
+    // traversed further.
+    if (_className.equals(_currentClassName) && isStartCall(expression)) {
       _callExists = true;
       _arguments = Lists.newArrayList();
       // The semicolon is added so the text compares directly with the command from
@@ -142,4 +173,47 @@
     }
     super.visitMethod(method);
   }
+
+  /**
+   * Checks the call's structure rather than its text: the referenced method must be the start
+   * method and its qualifier must name the start class, either on its own or as the last part of
+   * a qualified name. Whitespace, line breaks and comments between the parts do not matter.
+   */
+  private boolean isStartCall(PsiMethodCallExpression expression) {
+    PsiReferenceExpression methodExpression = expression.getMethodExpression();
+    if (!_startMethod.equals(methodExpression.getReferenceName())) {
+      return false;
+    }
+    PsiExpression qualifier = methodExpression.getQualifierExpression();
+    if (!(qualifier instanceof PsiReferenceExpression)) {
+      return false;
+    }
+    String qualifierName = dottedName((PsiReferenceExpression) qualifier);
+    if (qualifierName == null) {
+      return false;
+    }
+    return qualifierName.equals(_startClass) || qualifierName.endsWith("." + _startClass);
+  }
+
+  /**
+   * Rebuilds a dotted name from a chain of references, or returns null when the chain contains
+   * anything other than plain names, such as a call or this.
+   */
+  private static String dottedName(PsiReferenceExpression reference) {
+    StringBuilder name = new StringBuilder();
+    PsiExpression current = reference;
+    while (current instanceof PsiReferenceExpression) {
+      PsiReferenceExpression part = (PsiReferenceExpression) current;
+      String partName = part.getReferenceName();
+      if (partName == null) {
+        return null;
+      }
+      if (name.length() > 0) {
+        name.insert(0, '.');
+      }
+      name.insert(0, partName);
+      current = part.getQualifierExpression();
+    }
+    return current == null ? name.toString() : null;
+  }
 }
